Both shape injections in the bell mixin repeat the same multi-step check: an entity-carrying context, an entity present, a base scale of 0.5 or less, and the state's field_16326 value equal to field_17098. The outline injection also repeats the same return call in both facing branches. Keeping the copies in sync by hand risks the outline and collision shapes drifting apart. The check and the shape assembly should each exist once, with behaviour unchanged.

Today lowerHitbox and changeHitbox each open with the same four nested guards. They check that context is an instance of class_3727, pull the entity with method_32480, and require a non-null entity. They then need a base scale at or below 0.5f and `state.method_11654(field_16326) == class_3867.field_17098`. The comment in changeHitbox admits that it "uses the same guards as lowerHitbox". Nothing enforces this except careful copying. If someone tweaks the bound in one place, say from `<=` to `<`, the outline and collision shapes stop agreeing. That is exactly the invariant the comment promises.

I want to pull the whole guard into one private static helper in the mixin. It takes the state and the context and returns a boolean. A mixin can hold private helpers. A `pehkui$` prefix keeps the name from clashing with anything on the target class once it is merged. The helper only reads the shadowed static field_16326, so it can be static. Its `&&` chain keeps the original order: entity null check first, then scale, then the property, so `getScaleData` is never called with a null entity. I move the inclusive-bound comment next to the comparison it describes. I also adjust the changeHitbox comment so it says the shared guard is used, not a copied one.

Inside lowerHitbox the two facing branches differ only in the three box coordinates. Each ends in an identical `cir.setReturnValue(class_259.method_17786(LEFT_LEG, RIGHT_LEG, BELL_SHAPE, TOP))`. I declare the three finals before the branch, assign them inside it, and make the call once after it. Java's definite-assignment rules check that both branches assign all three. I keep the mirrored coordinates exactly as they are. The lip/waist union is still computed once and shared.

The alternative would be to fold the guard into one injection and have the other call it. But changeHitbox already calls method_9530 for its result, so coupling the injections further would only tangle them. A boolean predicate is the smallest shared piece. Shapes are still rebuilt on every call, and that comment stays true.

Behaviour must stay the same. An entity context whose entity has base scale 0.5 and a state whose field_16326 is field_17098 gets the custom outline. Its collision shape is whatever method_9530 returns, both before and after. With scale 0.51, or a field_16326 value other than field_17098, both injections leave the original return value alone. A context that is not a class_3727, or one whose method_32480 gives null, also keeps the original shapes. A test should pin down the 0.5 and 0.51 boundary for both injections together. It should also check both facing axes and confirm the outline union still places the legs along the first coordinate when the axis is field_11051.

@@ -36,6 +36,24 @@
 	public abstract net.minecraft.class_265 method_9530(net.minecraft.class_2680 state, net.minecraft.class_1922 world, net.minecraft.class_2338 pos, net.minecraft.class_3726 context);
 	
 	/**
+	 * Shared guard for both injections: the context must carry an entity whose base scale is 0.5
+	 * or less, and the state's field_16326 value must equal field_17098.
+	 */
+	private static boolean pehkui$shouldLowerHitbox(net.minecraft.class_2680 state, net.minecraft.class_3726 context)
+	{
+		// Only this context type carries an entity to read a scale from; any other context keeps
+		// the original shape.
+		if (context instanceof net.minecraft.class_3727)
+		{
+			final net.minecraft.class_1297 entity = ((net.minecraft.class_3727) context).method_32480();
+			// The bound is inclusive: a scale of exactly 0.5 gets the new shape, and 0.51 does
+			// not.
+			return entity != null && ScaleTypes.BASE.getScaleData(entity).getScale() <= 0.5f && state.method_11654(field_16326) == net.minecraft.class_3867.field_17098;
+		}
+		return false;
+	}
+	
+	/**
 	 * to scale lower the need to hit the bell
 	 */
 	@Inject(method = "getOutlineShape",
@@ -43,44 +61,33 @@
 	cancellable = true)
 	public void lowerHitbox(net.minecraft.class_2680 state, net.minecraft.class_1922 world, net.minecraft.class_2338 pos, net.minecraft.class_3726 context, CallbackInfoReturnable<net.minecraft.class_265> cir)
 	{
-		// Only this context type carries an entity to read a scale from; any other context keeps
-		// the original shape.
-		if (context instanceof net.minecraft.class_3727)
+		if (pehkui$shouldLowerHitbox(state, context))
 		{
-			final net.minecraft.class_3727 entityShapeContext = (net.minecraft.class_3727) context;
-			final net.minecraft.class_1297 entity = entityShapeContext.method_32480();
-			if (entity != null)
+			// The shapes are rebuilt on every call rather than kept in static fields.
+			final net.minecraft.class_265 BELL_WAIST_SHAPE = net.minecraft.class_2248.method_9541(5.0D, 6.0D, 5.0D, 11.0D, 13.0D, 11.0D);
+			final net.minecraft.class_265 BELL_LIP_SHAPE = net.minecraft.class_2248.method_9541(4.0D, 4.0D, 4.0D, 12.0D, 6.0D, 12.0D);
+			// The lip and waist are merged once here, and both leg layouts below reuse the
+			// result.
+			final net.minecraft.class_265 BELL_SHAPE = net.minecraft.class_259.method_1084(BELL_LIP_SHAPE, BELL_WAIST_SHAPE);
+			// The branches mirror each other: the legs and top bar run along the first
+			// horizontal coordinate when the facing axis is field_11051, and along the
+			// third otherwise.
+			final net.minecraft.class_265 LEFT_LEG;
+			final net.minecraft.class_265 RIGHT_LEG;
+			final net.minecraft.class_265 TOP;
+			if (state.method_11654(net.minecraft.class_2383.field_11177).method_10166() == net.minecraft.class_2350.class_2351.field_11051)
 			{
-				final float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
-				// The bound is inclusive: a scale of exactly 0.5 gets the new shape, and 0.51 does
-				// not.
-				if (scale <= 0.5f && state.method_11654(field_16326) == net.minecraft.class_3867.field_17098)
-				{
-					// The shapes are rebuilt on every call rather than kept in static fields.
-					final net.minecraft.class_265 BELL_WAIST_SHAPE = net.minecraft.class_2248.method_9541(5.0D, 6.0D, 5.0D, 11.0D, 13.0D, 11.0D);
-					final net.minecraft.class_265 BELL_LIP_SHAPE = net.minecraft.class_2248.method_9541(4.0D, 4.0D, 4.0D, 12.0D, 6.0D, 12.0D);
-					// The lip and waist are merged once here, and both leg layouts below reuse the
-					// result.
-					final net.minecraft.class_265 BELL_SHAPE = net.minecraft.class_259.method_1084(BELL_LIP_SHAPE, BELL_WAIST_SHAPE);
-					// The branches mirror each other: the legs and top bar run along the first
-					// horizontal coordinate when the facing axis is field_11051, and along the
-					// third otherwise.
-					if (state.method_11654(net.minecraft.class_2383.field_11177).method_10166() == net.minecraft.class_2350.class_2351.field_11051)
-					{
-						final net.minecraft.class_265 LEFT_LEG = net.minecraft.class_2248.method_9541(0.0D, 0.0D, 6.0D, 2.0D, 16.0D, 10.0D);
-						final net.minecraft.class_265 RIGHT_LEG = net.minecraft.class_2248.method_9541(14.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
-						final net.minecraft.class_265 TOP = net.minecraft.class_2248.method_9541(2.0D, 13.0D, 7.0D, 14.0D, 15.0D, 9.0D);
-						cir.setReturnValue(net.minecraft.class_259.method_17786(LEFT_LEG, RIGHT_LEG, BELL_SHAPE, TOP));
-					}
-					else
-					{
-						final net.minecraft.class_265 LEFT_LEG = net.minecraft.class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 2.0D);
-						final net.minecraft.class_265 RIGHT_LEG = net.minecraft.class_2248.method_9541(6.0D, 0.0D, 14.0D, 10.0D, 16.0D, 16.0D);
-						final net.minecraft.class_265 TOP = net.minecraft.class_2248.method_9541(7.0D, 13.0D, 2.0D, 9.0D, 15.0D, 14.0D);
-						cir.setReturnValue(net.minecraft.class_259.method_17786(LEFT_LEG, RIGHT_LEG, BELL_SHAPE, TOP));
-					}
-				}
+				LEFT_LEG = net.minecraft.class_2248.method_9541(0.0D, 0.0D, 6.0D, 2.0D, 16.0D, 10.0D);
+				RIGHT_LEG = net.minecraft.class_2248.method_9541(14.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
+				TOP = net.minecraft.class_2248.method_9541(2.0D, 13.0D, 7.0D, 14.0D, 15.0D, 9.0D);
 			}
+			else
+			{
+				LEFT_LEG = net.minecraft.class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 2.0D);
+				RIGHT_LEG = net.minecraft.class_2248.method_9541(6.0D, 0.0D, 14.0D, 10.0D, 16.0D, 16.0D);
+				TOP = net.minecraft.class_2248.method_9541(7.0D, 13.0D, 2.0D, 9.0D, 15.0D, 14.0D);
+			}
+			cir.setReturnValue(net.minecraft.class_259.method_17786(LEFT_LEG, RIGHT_LEG, BELL_SHAPE, TOP));
 		}
 	}
 	
@@ -92,22 +99,13 @@
 	cancellable = true)
 	public void changeHitbox(net.minecraft.class_2680 state, net.minecraft.class_1922 world, net.minecraft.class_2338 pos, net.minecraft.class_3726 context, CallbackInfoReturnable<net.minecraft.class_265> cir)
 	{
-		// Uses the same guards as lowerHitbox, so the collision shape changes in exactly the cases
-		// where the outline does.
-		if (context instanceof net.minecraft.class_3727)
+		// Uses the same shared guard as lowerHitbox, so the collision shape changes in exactly the
+		// cases where the outline does.
+		if (pehkui$shouldLowerHitbox(state, context))
 		{
-			final net.minecraft.class_3727 entityShapeContext = (net.minecraft.class_3727) context;
-			final net.minecraft.class_1297 entity = entityShapeContext.method_32480();
-			if (entity != null)
-			{
-				final float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
-				if (scale <= 0.5f && state.method_11654(field_16326) == net.minecraft.class_3867.field_17098)
-				{
-					// The context is passed through untouched, so method_9530 sees the same entity
-					// the guards just checked.
-					cir.setReturnValue(method_9530(state, world, pos, context));
-				}
-			}
+			// The context is passed through untouched, so method_9530 sees the same entity
+			// the guard just checked.
+			cir.setReturnValue(method_9530(state, world, pos, context));
 		}
 	}
 
